Every successful score upload re-sends the unlock request for every achievement whose threshold the score reaches, including ones already unlocked earlier in the same session. A player who uploads many times makes the same calls again and again. Each achievement should be unlocked at most once per session. An upload that reaches no new threshold should not connect just to unlock achievements.

Today `reportScoreMilestones` starts a thread that connects if needed. It then runs ten independent `if (score >= N)` checks, each calling `Connection.unlockAchievement` with a fixed id from "1848" to "1857". Nothing remembers what was already sent. Scores of 2500 and then 3200 produce four calls and then five calls, and four of those five repeat the first upload. A score of 50 still triggers `Connection.connect()` when the game is not connected, and then unlocks nothing. The game uploads a score after every round, so the repeated traffic grows with play time.

The thresholds rise strictly and each id matches one threshold. The ten checks therefore behave like a scan over an ordered table that stops at the first threshold the score misses. I want that table written out as two parallel arrays, `MILESTONE_SCORES` and `MILESTONE_IDS`, with a static counter `milestonesReported` holding how many leading milestones this session has already unlocked. The thread starts scanning at the counter and advances it after each unlock call. Keeping a set of unlocked ids would also work. The counter is simpler and enough here, because unlocks always happen in prefix order: a score that reaches a higher threshold also reaches every lower one.

The milestone threads can overlap when two uploads finish close together. Each thread is started without waiting for the previous one. Without coordination, both could read the same counter and send the same ids. So the scan, the connect and the counter update run inside `synchronized (milestoneLock)`. This queues a second milestone thread behind the first, which is harmless because it only does network work in the background. If `unlockAchievement` throws, the exception leaves the thread as it does today. The counter then covers only the calls that already returned, so the next qualifying upload retries from that point. The counter lives only for the session and is not persisted. After a restart the first qualifying upload re-sends its milestones once, which I assume the server tolerates, just as it tolerates today's repeats.

One behaviour changes on purpose. When the score is below the next unreported threshold, or all ten are already reported, the thread now returns before connecting. `uploadScore` has already connected on its own path before it reports, so this only saves a redundant connect. The method's doc comment still says that every threshold is checked on its own and that it connects first if needed. I will update it. `reportScore` and `uploadScore` keep their signatures and their returns, so the `state` and `submitted` flags the canvas polls are unaffected.

Worked examples for a fresh session. 2500 unlocks 1848 to 1851 under both versions, leaving the counter at 4. A following 3200 makes five calls today but only unlocks 1852 under the new lines. A following 900 makes two calls today and none under the new lines, and it also skips the connect. A test should upload 2500 and then 3200 and check that only one unlock call for "1852" follows the second upload. A second test should check that a score of 50 causes no connect and no unlock.

@@ -29,6 +29,17 @@
 	 * exception.
 	 */
 	public static volatile int state = 3;
+	/**
+	 * Score thresholds and the achievement ids they unlock, in ascending order.
+	 */
+	private static final int[] MILESTONE_SCORES = { 100, 500, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000 };
+	private static final String[] MILESTONE_IDS = { "1848", "1849", "1850", "1851", "1852", "1853", "1854", "1855", "1856", "1857" };
+	/**
+	 * How many leading milestones have already been unlocked in this session. Guarded by
+	 * milestoneLock.
+	 */
+	private static int milestonesReported = 0;
+	private static final Object milestoneLock = new Object();
 
 	public static void initialize() {
 		Connection.init(title, titleCode, gameId, licenseKey, iconPath);
@@ -103,44 +114,27 @@
 	}
 
 	/**
-	 * Each threshold is checked on its own, so a score of 2500 unlocks the four achievements for
-	 * 100, 500, 1000 and 2000. It connects first if needed.
+	 * Thresholds are checked in ascending order, starting after those already unlocked in this
+	 * session, so a first score of 2500 unlocks the four achievements for 100, 500, 1000 and
+	 * 2000, and a later 2500 unlocks none. It connects first if needed, but only when at least
+	 * one new threshold is reached.
 	 */
 	private static void reportScoreMilestones(final int score) {
 		new Thread(new Runnable() {
 			public final void run() {
-				if (!Connection.isConnected()) {
-					Connection.connect();
-				}
-				if (score >= 100) {
-					Connection.unlockAchievement("1848");
-				}
-				if (score >= 500) {
-					Connection.unlockAchievement("1849");
-				}
-				if (score >= 1000) {
-					Connection.unlockAchievement("1850");
-				}
-				if (score >= 2000) {
-					Connection.unlockAchievement("1851");
-				}
-				if (score >= 3000) {
-					Connection.unlockAchievement("1852");
-				}
-				if (score >= 4000) {
-					Connection.unlockAchievement("1853");
-				}
-				if (score >= 5000) {
-					Connection.unlockAchievement("1854");
-				}
-				if (score >= 6000) {
-					Connection.unlockAchievement("1855");
-				}
-				if (score >= 7000) {
-					Connection.unlockAchievement("1856");
-				}
-				if (score >= 8000) {
-					Connection.unlockAchievement("1857");
+				synchronized (milestoneLock) {
+					int next = milestonesReported;
+					if (next >= MILESTONE_SCORES.length || score < MILESTONE_SCORES[next]) {
+						return;
+					}
+					if (!Connection.isConnected()) {
+						Connection.connect();
+					}
+					while (next < MILESTONE_SCORES.length && score >= MILESTONE_SCORES[next]) {
+						Connection.unlockAchievement(MILESTONE_IDS[next]);
+						next++;
+						milestonesReported = next;
+					}
 				}
 			}
 		}).start();
